The video tests repeat the same mechanics over and over: the press-and-release of an arrow button is spelled out as two touch calls, every fling repeats the same onFling wrapper with zero velocities, the request log is converted to text each time it is searched, and both HTTP tests aim act_video at a local port by hand. The library-call checks also search a `|`-joined string, so a call can match part of a longer log line. The tests should say only what they check, and those checks should require whole, consecutive library calls, without dropping any of today's assertions.

The file checks act_video2, act_video and act_pop_resolution. It does so at two levels. For the camera library it reads the log entries tagged "Ipcamera" through camlib_log. For the HTTP side it reads the request log of the camera that camera() starts. The assertions are sound, but the way they are written is repetitive, and one form of library check is looser than it looks.

There are two ways to ask "was this library call made" today. Single calls use camlib_log().contains("alterResolution 640x480"). That is a list lookup and needs an exact entry. Ordered calls use String.join("|", camlib_log()).contains("ptzControl 1 0|ptzControl 6 0|ptzControl 14 0"), which is a substring search in one long string. The substring form has no anchor at its two ends. A log entry such as "xptzControl 1 0" ends in "ptzControl 1 0", so in the joined log "xptzControl 1 0|ptzControl 6 0|ptzControl 14 0" the search string is found starting one character into "xptzControl 1 0". The same happens at the far end: "ptzControl 14 0" would also be matched by a later "ptzControl 14 05". The header comment even describes the check as "a substring of the joined log", so the looseness is built into the design, not an accident of one line.

I want one helper that does both jobs exactly: Collections.indexOfSubList(camlib_log(), Arrays.asList(calls)) >= 0. With one argument it is the same as the list contains used for the resolution checks. With several it requires those calls as whole entries, one straight after another. That is what the joined form meant, without the partial matches at its ends. I will call it logged. It replaces all five library checks, the three resolution ones and the two ptzControl runs. Because it is at least as strict as both forms it replaces, no check gets looser. The header comment has to change with it, since "a substring of the joined log" would no longer be true. It will speak of a run of whole, consecutive entries.

Take the first test's run, "ptzControl 1 0", "ptzControl 6 0", "ptzControl 14 0". Suppose the log holds exactly those three entries. The old check builds "ptzControl 1 0|ptzControl 6 0|ptzControl 14 0" and finds it, and the new one finds the sub-list at index 0. Both pass. Now suppose the log were "xptzControl 1 0", "ptzControl 6 0", "ptzControl 14 0". The old search still succeeds on the inner substring. indexOfSubList compares "ptzControl 1 0" with "xptzControl 1 0" by equals, finds no match and returns -1, so the new check fails, as it should.

I also considered a join with delimiters at both ends, so that "|" + joined + "|" is searched for "|" + expected + "|". It would fix the anchoring, but it is still string surgery and assumes no log message contains "|". The list-based check needs no such assumption, and it reads as what the test means.

Next is the press. Both the act_video2 up arrow and the act_video left arrow are pressed by touch(view, ACTION_DOWN) followed by touch(view, ACTION_UP) on the same view, each written out in full with a repeated findViewById. A small press(View) beside touch says the same thing once. touch stays, because it is the primitive and press is built on it. The comment before the first test's press currently reads "Down then up on iv_vup". It will say "A press on iv_vup" and keep the point that the three calls come in this order with nothing between them. That was true of the joined check as well, since entries joined with "|" are adjacent.

The flings are the noisiest lines. Five calls each wrap two at(...) points and trailing 0, 0 velocities in video.onFling(...). A fling(video, x1, y1, x2, y2) helper next to at brings each line down to the coordinates the reader actually cares about. I keep at as it is, since fling uses it, and I still pass 0 and 0, so onFling receives exactly the arguments it does today. The four true drags and the false 40 by 40 diagonal keep their assertTrue and assertFalse.

On the HTTP side, camera.requests.toString().contains(...) appears three times, twice inside one until lambda. A requested(String) method returning camera.requests.toString().contains(part) keeps the polling condition readable. I make it an instance method rather than static because camera comes from app_case, and whether that field is static still has to be checked. An instance method works either way. The set_params string, including its masked pwd, stays character for character.

Both act_video tests also start the activity the same way. They assign cfg.aim_ip = "127.0.0.1:" + port, once with camera.port and once with device.getLocalPort(), and then call controller(act_video.class, null). An http_video(int port) helper next to live_video does those two steps. live_video already wraps the start of act_video2, so this matches what the file does for the other activity. The first HTTP test also sets aim_user, aim_pass and video_level. Those stay in the test before the call, because the hang-up test deliberately does not set them. The only change of order is that aim_ip is now assigned after the other three fields rather than before them. All four are still set before controller runs, so act_video reads the same configuration. The comment there said act_video takes "its address and login from the aim_ fields". That stays true, but the address is now set inside the helper, so the comment will say so.

I declare http_video with throws Exception. I have not confirmed whether controller throws a checked exception, and every caller already declares throws Exception, so this costs nothing. requested and logged throw nothing checked, which keeps them usable inside the until lambdas.

The new calls need java.util.Arrays and java.util.Collections, both in the standard library. I add them in alphabetical order among the existing java.util imports. Nothing else is imported, and ArrayList and List are still used by camlib_log.

Every existing check remains. The 640x480, 320x240 and 176x144 resolution checks become single-entry logged calls. The two ordered ptzControl runs become multi-argument logged calls with the same calls in the same order. The set_params assertion and the command=4 and command=6 poll go through requested with identical strings. Toasts, icons, statuses, the popup loop, the snapshot folder check and the hangs_up script are untouched, and hangs_up itself does not change. The only change in behaviour is that the two ordered library checks reject partial-line matches they used to accept.

For the resolution checks after pause and resume, I thought about asserting that 320x240 comes before 176x144 with one logged call. I decided against it because pause and resume probably log other library calls between the two alterResolution entries, which would make a consecutive check fail for reasons unrelated to resolution. They stay as two separate single-entry checks, as before.

@@ -1,8 +1,8 @@
 /*
  * Tests of act_video2, which plays video through the camera library, of act_video, which fetches
  * video over HTTP, and of act_pop_resolution. Library calls are checked through the log lines
- * tagged "Ipcamera" that camlib_log gathers in order, so a substring of the joined log shows both
- * the calls and their order. HTTP calls are checked in the request log of the camera from
+ * tagged "Ipcamera" that camlib_log gathers in order, so a run of whole, consecutive entries shows
+ * both the calls and their order. HTTP calls are checked in the request log of the camera from
  * camera(). For hang-ups, a bare ServerSocket and hangs_up script the replies part by part.
  */
 package com.renrira;
@@ -26,6 +26,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Live video through the camera library and over HTTP, and the resolution popup. */
@@ -37,14 +39,30 @@
 		return out;
 	}
 
+	/** Tells whether the library logged exactly these calls, as whole entries, one after another. */
+	static boolean logged(String... calls) {
+		return Collections.indexOfSubList(camlib_log(), Arrays.asList(calls)) >= 0;
+	}
+
 	static void touch(View v, int action) {
 		// Point 10,10 lies inside the view.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** Presses and releases v, as a finger on an arrow button does. */
+	static void press(View v) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
 	static MotionEvent at(float x, float y) {
 		// Gives a fling end point; the zero times do not matter for direction.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+	}
+
+	/** Flings video from x1,y1 to x2,y2 with zero velocity and gives onFling's answer. */
+	static boolean fling(act_video2 video, float x1, float y1, float x2, float y2) {
+		return video.onFling(at(x1, y1), at(x2, y2), 0, 0);
 	}
 
 	/**
@@ -76,18 +94,28 @@
 		return follow_controller(act_video2.class);
 	}
 
+	/** Tells whether the camera from camera() has been sent a request containing part. */
+	boolean requested(String part) {
+		return camera.requests.toString().contains(part);
+	}
+
+	/** act_video aimed at 127.0.0.1 on port, with whatever login and level cfg already holds. */
+	ActivityController<act_video> http_video(int port) throws Exception {
+		cfg.aim_ip = "127.0.0.1:" + port;
+		return controller(act_video.class, null);
+	}
+
 	@Test
 	public void camera_row_opens_live_video_with_pan_tilt_audio_and_talk() throws Exception {
 		act_video2 video = live_video().get();
 		// With fresh_app's video_level 4, the library is asked for 640x480.
 		assertEquals(2, cfg.cam.video_status);
-		assertTrue(camlib_log().contains("alterResolution 640x480"));
-		// Down then up on iv_vup, followed by iv_vh, must log these three library calls in this
-		// order.
-		touch(video.findViewById(R.id.iv_vup), MotionEvent.ACTION_DOWN);
-		touch(video.findViewById(R.id.iv_vup), MotionEvent.ACTION_UP);
+		assertTrue(logged("alterResolution 640x480"));
+		// A press on iv_vup, followed by iv_vh, must log these three library calls in this order
+		// and with nothing between them.
+		press(video.findViewById(R.id.iv_vup));
 		click(video, R.id.iv_vh);
-		assertTrue(String.join("|", camlib_log()).contains("ptzControl 1 0|ptzControl 6 0|ptzControl 14 0"));
+		assertTrue(logged("ptzControl 1 0", "ptzControl 6 0", "ptzControl 14 0"));
 		click(video, R.id.iv_audio);
 		assertEquals(1, cfg.cam.audio_status);
 		assertEquals(R.drawable.bt_ca_01a, image(video, R.id.iv_audio));
@@ -111,20 +139,20 @@
 		assertEquals("设置当前位置为初始位", toast());
 		// Drags along each axis in both directions return true, while the 40 by 40 diagonal drag
 		// returns false.
-		assertTrue(video.onFling(at(300, 100), at(200, 100), 0, 0));
-		assertTrue(video.onFling(at(200, 100), at(300, 100), 0, 0));
-		assertTrue(video.onFling(at(100, 300), at(100, 200), 0, 0));
-		assertTrue(video.onFling(at(100, 200), at(100, 300), 0, 0));
-		assertFalse(video.onFling(at(100, 100), at(140, 140), 0, 0));
-		assertTrue(String.join("|", camlib_log()).contains(
-				"ptzControl 17 1|ptzControl 16 1|ptzControl 5 30|ptzControl 4 30|ptzControl 1 18|ptzControl 2 18"));
+		assertTrue(fling(video, 300, 100, 200, 100));
+		assertTrue(fling(video, 200, 100, 300, 100));
+		assertTrue(fling(video, 100, 300, 100, 200));
+		assertTrue(fling(video, 100, 200, 100, 300));
+		assertFalse(fling(video, 100, 100, 140, 140));
+		assertTrue(logged("ptzControl 17 1", "ptzControl 16 1", "ptzControl 5 30", "ptzControl 4 30",
+				"ptzControl 1 18", "ptzControl 2 18"));
 		// Each level takes effect on resume: 3 gives 320x240 and 2 gives 176x144.
 		cfg.video_level = 3;
 		c.pause().resume();
 		cfg.video_level = 2;
 		c.pause().resume();
-		assertTrue(camlib_log().contains("alterResolution 320x240"));
-		assertTrue(camlib_log().contains("alterResolution 176x144"));
+		assertTrue(logged("alterResolution 320x240"));
+		assertTrue(logged("alterResolution 176x144"));
 		assertEquals(R.drawable.bt_ca_00c, image(video, R.id.iv_live));
 		cfg.cam.stopConnect();
 		// After stopConnect the live icon goes back to bt_ca_00a.
@@ -159,22 +187,19 @@
 	@Test
 	public void http_video_shows_frames_moves_and_saves_a_snapshot() throws Exception {
 		camera(0);
-		// act_video takes its address and login from the aim_ fields.
-		cfg.aim_ip = "127.0.0.1:" + camera.port;
+		// act_video takes its address and login from the aim_ fields; http_video sets the address.
 		cfg.aim_user = USER;
 		cfg.aim_pass = PWD;
 		cfg.video_level = 3;
-		ActivityController<act_video> c = controller(act_video.class, null);
+		ActivityController<act_video> c = http_video(camera.port);
 		act_video video = c.get();
 		// A BitmapDrawable appears once the first frame has been shown.
 		until(() -> ((ImageView) video.findViewById(R.id.iv_video)).getDrawable() instanceof BitmapDrawable);
 		// Level 3 is sent as resolution 3 in a set_params request.
-		assertTrue(camera.requests.toString().contains("/set_params.cgi?user=admin&pwd=***&reinit_camera=1&save=1&resolution=3&json=1"));
-		touch(video.findViewById(R.id.iv_vleft), MotionEvent.ACTION_DOWN);
-		touch(video.findViewById(R.id.iv_vleft), MotionEvent.ACTION_UP);
+		assertTrue(requested("/set_params.cgi?user=admin&pwd=***&reinit_camera=1&save=1&resolution=3&json=1"));
+		press(video.findViewById(R.id.iv_vleft));
 		// Press and release of the left arrow send a move and a stop request in the background.
-		until(() -> camera.requests.toString().contains("param=0&command=4&json=1")
-				&& camera.requests.toString().contains("param=0&command=6&json=1"));
+		until(() -> requested("param=0&command=4&json=1") && requested("param=0&command=6&json=1"));
 		click(video, R.id.iv_shoot);
 		// is_shooting returns to 0 when the snapshot is written; exactly one non-empty jpg is then
 		// in the folder.
@@ -189,8 +214,7 @@
 	public void http_video_hangs_up_after_an_answer_and_after_a_frame_it_cannot_read() throws Exception {
 		// Port 0 lets the system pick a free port.
 		try (ServerSocket device = new ServerSocket(0)) {
-			cfg.aim_ip = "127.0.0.1:" + device.getLocalPort();
-			ActivityController<act_video> c = controller(act_video.class, null);
+			ActivityController<act_video> c = http_video(device.getLocalPort());
 			// The first connection is the set_params request, and after a complete JSON answer the
 			// app must hang up. The second is the video stream, and a part header with no image
 			// after it must also make the app hang up.
